The end of a rank load is handled twice, in slightly different shapes. `setItems` and `onDataLoaded` each close the drag update and settle the loading/error overlay with their own null checks, and in opposite order. `onDataLoaded` also buries a simple rule in a nested if/else using `isEmpty() == false`. The first load and the error-view retry likewise repeat the same "show loading, then fetch" pair. I'd like the start and the end of a load to each be expressed once, so the rule for when the error view appears is readable in one place. Subclasses must keep working unchanged.

This base fragment drives every rank list. A load starts in one of three ways. On the first view, `onCreateView` calls `stateHelper.showLoading(null)` and then `loadData()`. The retry callback passed to the `RefreshHelper` does exactly the same two calls. A drag on the list goes through the fragment's own `onRefresh`, which calls `loadData()` alone, because the list shows its own progress while dragging. A load ends in one of two ways. `setItems` is called when a list arrives, and `onDataLoaded` is called with a `BaseData` otherwise.

The awkwardness is mostly at the end. `setItems` checks `stateHelper` and calls `finishRefresh()`, then checks `listView` and calls `finishUpdate()`. `onDataLoaded` does the same two things in the other order and with a different decision in the middle. If the result is non-null with code 200 it calls `finishRefresh()`. Otherwise it looks at `items != null && items.isEmpty() == false`. If that holds, it calls `finishRefresh()` again. If not, it calls `showError(null)`. So `finishRefresh()` sits in two branches of a pyramid, and the comparison against `false` makes a plain "are rows shown" test read backwards.

The rule behind all this is short. Close the drag update. Then keep the content if the load succeeded or if rows are already on screen. Show the error view only when the load failed and nothing is shown. `setItems` is just the case where the load succeeded. Stated that way, both endings are one routine with a boolean "succeeded" input. `setItems` passes `true`, and `onDataLoaded` passes `resultData != null && resultData.getCode() == 200`.

I'll add a private `finishLoad(boolean succeeded)`. It checks `listView` and calls `finishUpdate()`. It returns early if `stateHelper` is null. Then it picks `finishRefresh()` when `succeeded || hasItems()`, and `showError(null)` otherwise. `hasItems()` is a small private predicate, `items != null && !items.isEmpty()`, which replaces the `== false` comparison. The early return keeps the logic flat instead of nesting it under a null check, as the current code does.

At the start, a private `startLoad()` holds the `showLoading(null)` then `loadData()` pair. Both the first-load branch in `onCreateView` and the retry callback call it. The drag path in `onRefresh` deliberately stays as a bare `loadData()`. Putting the overlay over a list the user is dragging would change what they see, and that is not what this task asks for. I'll say so in the comment on `startLoad`, so no one later "unifies" the third path by mistake.

One alternative the code suggests is to let `setItems` call `onDataLoaded` with a fabricated success result. There is no obvious way to build a `BaseData` here, and a fake result object would be more confusing than a boolean. Another alternative is to make the retry callback call the fragment's `onRefresh`. That would drop the `showLoading` call, and the existing comment explicitly says retry shows loading again. Both are ruled out.

Now the exact behaviour, case by case. In `onDataLoaded(null)` on a failed first load, `items` is null. Today the code closes the drag update, takes the else branch because `resultData` is null, finds `items` null, and calls `showError(null)`. With the new lines, `succeeded` is false and `hasItems()` is false, so `showError(null)` runs after `finishUpdate()`. The result is the same.

Next, a refresh that comes back with code 500 while three rows are shown. Today the else branch finds `items` non-empty and calls `finishRefresh()`. Now `succeeded` is false but `hasItems()` is true, so `finishRefresh()` runs. Same again. With code 200 and no rows, both versions call `finishRefresh()`, because success alone is enough.

For `setItems`, the outcome is `finishRefresh()` plus `finishUpdate()` in both versions. `finishLoad(true)` cannot reach `showError`, since `succeeded` is true. The one visible difference is order. Today `setItems` settles the helper first and closes the drag update second. The shared routine closes the drag update first, matching what `onDataLoaded` already does. The two calls act on separate objects, the helper's overlay and the list's header, so the order probably has no observable effect. I'd still check that `finishUpdate()` does not depend on the overlay's state before relying on that.

The null handling is preserved. Every call `setItems` and `onDataLoaded` made on `listView` or `stateHelper` was guarded, and the same guards now live in `finishLoad`. That matters because `onDestroy` sets `listView` to null while a request may still be in flight. `startLoad` does not guard `stateHelper`, and neither did the lines it replaces. It is only called from `onCreateView` after the helper is assigned, or from the helper's own callback, so the field is set in both cases.

A subtle point is that the retry callback is an anonymous class created as an argument while `stateHelper` is being assigned. It calls `startLoad()`, which reads the field at the time of the call, not at construction. By the time a user can tap retry, the assignment has completed. This is the same situation as today, where the callback reads `stateHelper` directly.

Nothing a subclass sees changes. `loadData`, `bindItem`, `setItems`, `onDataLoaded`, `onItemClick` and `onRefresh` keep their signatures and visibility, and the new methods are private. `RankListFragment` implements `loadData` and `bindItem` and overrides `onItemClick` with a super call, so it compiles and behaves as before. The class header comment says each ending "closes the list's update and settles the helper's state". I'll reword it to say both endings share one finish, and I'll rewrite the doc on `onDataLoaded` so it describes the rule in terms of success or shown rows.

A test should pin down four outcomes of the rule. A null result with `items` null must show the error view. A non-200 result with a non-empty `items` must call `finishRefresh()`. A 200 result with `items` null must call `finishRefresh()`. `setItems` with any list must call both `finishRefresh()` and `finishUpdate()`. A last check is that calling `onDataLoaded` after `onDestroy` has nulled `listView` raises nothing.

@@ -2,8 +2,8 @@
  * Supplies the shared list screen for the rank pages: a drag-to-update list backed by RankAdapter,
  * wrapped by a RefreshHelper that shows loading and error states over the layout. Subclasses start
  * a request in loadData and fill one row in bindItem. The request ends in setItems when a list
- * arrives, or in onDataLoaded otherwise, and each of those closes the list's update and settles
- * the helper's state. The items field outlives the view, so a recreated view rebinds the cached
+ * arrives, or in onDataLoaded otherwise, and both hand off to one shared finish that closes the
+ * list's update and settles the helper's state. The items field outlives the view, so a recreated view rebinds the cached
  * rows instead of fetching again.
  */
 package com.mellatec.maiqinqin.app.rank;
@@ -51,18 +51,16 @@
 					
 					@Override
 					public void onRefresh() {
-						// Retry from the helper's error view shows loading again before fetching,
-						// since onRefresh alone leaves the helper's state untouched.
-						stateHelper.showLoading(null);
-						loadData();
+						// Retry from the helper's error view goes through the same start as the first
+						// load, so loading shows again before fetching.
+						startLoad();
 					}
 				}, (ViewGroup)view);
 		
-		// First view: nothing is cached, so show loading and fetch; a recreated view instead ends
+		// First view: nothing is cached, so start a load; a recreated view instead ends
 		// the loading state and rebinds the kept list.
 		if (items == null) {
-			stateHelper.showLoading(null);
-			loadData();
+			startLoad();
 		} else {
 			stateHelper.finishRefresh();
 			adapter.setData(items);
@@ -82,6 +80,16 @@
 		loadData();
 	}
 
+	/**
+	 * Shows the loading state and fetches; used for the first load and for retry from the
+	 * helper's error view. A drag update calls loadData directly instead, since the list shows
+	 * its own progress while dragging.
+	 */
+	private void startLoad() {
+		stateHelper.showLoading(null);
+		loadData();
+	}
+
     //回调绑定数据
     public abstract void bindItem(RankItemHolder itemHolder, D data, int position, ViewGroup parent);
     
@@ -100,36 +108,41 @@
     		adapter.setData(this.items);
     	}
     	
-    	if (stateHelper != null) {
-    		stateHelper.finishRefresh();
-    	}
-    	
+    	finishLoad(true);
+    }
+    
+    /**
+     * Outcome without a list: counts as a success when the code is 200, and otherwise as a
+     * failure, which shows the error state only when no rows are shown, e.g. a failed first load
+     * with items still null.
+     */
+    protected void onDataLoaded(BaseData resultData) {
+    	finishLoad(resultData != null && resultData.getCode() == 200);
+    }
+    
+    /**
+     * Common end of every load: closes the drag update, then settles the helper. A load that
+     * succeeded, or one that failed while rows are already shown, leaves the content in place;
+     * only a failure with nothing shown brings up the error view.
+     */
+    private void finishLoad(boolean succeeded) {
     	if (listView != null) {
     		listView.finishUpdate();
     	}
-    }
-    
-    /**
-     * Outcome without a list: close the drag update, then keep the current content when the code
-     * is 200 or rows are already shown. The error state appears only when nothing is shown, e.g. a
-     * failed first load with items still null.
-     */
-    protected void onDataLoaded(BaseData resultData) {
-    	if (listView != null) {
-    		listView.finishUpdate();
-    	}
-    	
-    	if (stateHelper != null) {
-    		if (resultData != null && resultData.getCode() == 200) {
-    			stateHelper.finishRefresh();
-    		} else {
-    			if (items != null && items.isEmpty() == false) {
-    				stateHelper.finishRefresh();
-    			} else {
-    				stateHelper.showError(null);
-        		}
-    		}
-    	}
+    	
+    	if (stateHelper == null) {
+    		return;
+    	}
+    	
+    	if (succeeded || hasItems()) {
+    		stateHelper.finishRefresh();
+    	} else {
+    		stateHelper.showError(null);
+    	}
+    }
+    
+    private boolean hasItems() {
+    	return items != null && !items.isEmpty();
     }
     
     @Override
